Selections on the students screen vanish whenever the screen is paused or rotated. Pausing finishes the action mode, which clears every checked flag, and the recreated screen starts with empty lists, so a parent who picked several students must pick them again. It is worse when the delete confirmation is open: the dialog survives the rotation, and pressing OK sends a delete request with no students in it. A reload while rows are selected also leaves the selection pointing at students that are no longer in the list. The selection should survive a pause, a rotation and a reload, and confirming with nothing selected should not call the service.

Today the selection lives in two places: the `checked` flag on each `Student` in `mStudentsList`, which is what `getView` reads, and `mCheckedStudentsList`, which drives the action mode through `handleActionMode`. Nothing survives the fragment lifecycle. `onPause` finishes the action mode, and `onDestroyActionMode` clears `mCheckedStudentsList` and every flag. `onResume` then calls `reloadData`, and `LoadStudentsTask` builds fresh `Student` objects with `checked = false`. On a rotation, `onCreate` makes two new empty lists and there is no `onSaveInstanceState` at all.

The most serious result involves `DeleteStudentsDialogFragment`. It is a static class so Android can recreate it after a rotation, and it reaches back to its target fragment for the selection. By the time the user presses OK on the recreated dialog, the target's `mCheckedStudentsList` is empty: the old one was cleared on pause, and the new fragment started with an empty one. The OK handler still builds a `RemoveStudentsTask` from that empty list. `getPostParams` then produces an empty string for `STUDENT_REFERENCE`, and a request goes out to delete nothing. The same thing happens without rotating: open the confirmation, press home, and come back. The dialog is still there, but the selection has been cleared.

Here is an example. Say the table holds students with ids 4, 7 and 9, and the user taps 9 and then 4. `mCheckedStudentsList` is [9, 4] and the action mode is open. After rotating, the list is rebuilt with all three rows unchecked, no action mode is shown, and an OK on the surviving dialog sends an empty id string. With the new behaviour, the ids 9 and 4 are remembered in that order. Once the reload finishes, those two rows are checked again, `mCheckedStudentsList` is [9, 4], and the action mode comes back, so the dialog deletes exactly what the user chose.

A quieter case is a reload while rows are selected. `reloadData` is public and probably gets called after a refetch. `LoadStudentsTask.onPreExecute` clears `mStudentsList` but leaves `mCheckedStudentsList` and the action mode alone. After the reload, the checked list holds `Student` objects that are no longer in the adapter. None of the new rows show as selected, and a later delete would try to remove objects that `mStudentsList.remove` probably cannot find. So the selection should be re-applied after every load, not only after a pause.

I want one mechanism that covers all of these. The fragment keeps the ids of the selected students in tap order, in a `long[] mPendingCheckedIds`. Ids are the right key because every load creates new `Student` objects, so object identity does not last across a reload. `onPause` fills the array from `mCheckedStudentsList` before it finishes the action mode. It fills it only when the list is non-empty, so a pause during a load that has not yet applied an earlier array does not overwrite it with nothing. `onSaveInstanceState` writes the ids into the bundle under a private key, and `onCreate` reads them back.

`onSaveInstanceState` may run either before or after `onPause`, depending on the platform version. Before `onPause`, the live list is still full and is the source of truth. After it, the list has already been cleared and the array holds the ids. So the method saves the live ids when `mCheckedStudentsList` is non-empty and the remembered array otherwise, writing nothing when both are empty. A small helper turns `mCheckedStudentsList` into a `long[]`. `getId()` is probably a `long`, since the constructor takes the `_ID` column through `getLong`.

Re-applying the ids happens in a new method, `restoreCheckedStudents`, called from `LoadStudentsTask.onPostExecute` right after `addAll` and before `notifyDataSetChanged`, so one redraw shows the restored state. If `mCheckedStudentsList` still holds entries at that point (the reload-with-selection case), their ids take over as the pending set and the list is cleared first. The method then walks the pending ids in their stored order and finds each one in `mStudentsList`. It sets `checked` and appends the student to `mCheckedStudentsList`, so tap order is kept. Finally it clears the pending array and calls `handleActionMode`. That call starts the action mode if anything was restored, invalidates it if it was already open, and finishes it if nothing matched.

I considered two alternatives. One is to stop finishing the action mode in `onPause`. That would not help with rotation, because the flags live on objects the next load throws away. The other is to keep the old `Student` objects across a reload. That fights the existing design, where `onPreExecute` clears the list and `onPostExecute` appends fresh rows. Remembering ids and reapplying them after the load fits the existing flow and leaves `onDestroyActionMode` unchanged.

Cancellation needs no special care. `reloadData` cancels a running load, and a cancelled `AsyncTask` never reaches `onPostExecute`, so the pending array stays until the newest load completes. Ids that no longer exist, such as a student removed by a refetch, simply match no row and are dropped when the array is cleared. During a load, `mStudentsList` is empty after `onPreExecute`, so there are no rows to tap. That means no tap can interleave with a pending restore.

The dialog still needs a guard. After a rotation, the confirmation can reappear before the reload has put the selection back, and pressing OK in that window would still send an empty request. When the target's `mCheckedStudentsList` is empty, the positive button now does nothing and no `RemoveStudentsTask` is created. This is the only behaviour change a caller would notice beyond the restored selection, and it replaces a request the service should never get.

Two comments become false and have to change. One is in `doInBackground`, which says fresh rows start unselected "in step with the selection cleared on pause". The rows still start unchecked there, but the selection is now restored in `onPostExecute`. The other is the `onPause` comment, which says the screen comes back with nothing selected. I also extend the `onResume` note and the `onCreate` javadoc to say that the reload brings the remembered selection back and that a saved selection is read at creation.

Some things stay as they are. `RemoveStudentsTask` still copies the list it is given, and `postServiceExecute` still clears `mCheckedStudentsList` and calls `handleActionMode`, so a completed delete leaves nothing pending. `onDestroyActionMode` still clears everything when the user closes the action bar by hand. A deliberate dismissal does not touch the pending array, so it is not undone by the next load. `newInstance` and the class name are unchanged, so `MainActivity` and the navigation test keep working.

A test should select two students in a known order, recreate the activity, and check three things: the same two ids come back checked, `mCheckedStudentsList` is in tap order, and the action mode is shown. A second case should call `reloadData` with a selection open and check that the selected rows are the new `Student` instances. A third should press OK on a recreated dialog before the load finishes and check that no remove request starts.

@@ -69,6 +69,13 @@
 	 * mode is shown.
 	 */
 	private ArrayList<Student> mCheckedStudentsList;
+	/**
+	 * Ids of the students that were selected when the screen was paused, saved or reloaded, in tap
+	 * order. The next finished load selects them again and then sets this back to null.
+	 */
+	private long[] mPendingCheckedIds;
+
+	private static final String STATE_CHECKED_IDS = "checked_student_ids";
 
 	public static StudentsFragment newInstance(){
 		StudentsFragment studentsFragment = new StudentsFragment();
@@ -76,12 +83,16 @@
 	}
 	/**
 	 * The lists are created here, before onCreateView, so the adapter built there can wrap an
-	 * existing list.
+	 * existing list. A selection saved before the fragment was recreated is remembered here and
+	 * applied by the first load.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mStudentsList = new ArrayList<>();
 		mCheckedStudentsList = new ArrayList<>();
+		if(savedInstanceState != null){
+			mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		}
 	}
 	@Override
 	@Nullable
@@ -161,17 +172,39 @@
 	public void onPause(){
 		super.onPause();
 		// Finishing the action mode runs onDestroyActionMode, which clears every selection, so the
-		// screen comes back with nothing selected.
+		// selected ids are remembered first and the next load selects the same students again.
+		if(!mCheckedStudentsList.isEmpty()){
+			mPendingCheckedIds = getCheckedIds();
+		}
 		if(mActionMode!=null){
 			mActionMode.finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the live selection is saved when there is one
+		// and the remembered ids otherwise.
+		long[] ids = mCheckedStudentsList.isEmpty() ? mPendingCheckedIds : getCheckedIds();
+		if(ids != null){
+			outState.putLongArray(STATE_CHECKED_IDS, ids);
+		}
+	}
+
+	private long[] getCheckedIds(){
+		long[] ids = new long[mCheckedStudentsList.size()];
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = mCheckedStudentsList.get(i).getId();
+		}
+		return ids;
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
 		// With an empty selection and no action mode, handleActionMode does nothing here; the
-		// reload then replaces the list contents.
+		// reload then replaces the list contents and brings back a remembered selection.
 		handleActionMode();
 		reloadData();
 	}
@@ -229,6 +262,31 @@
 		} else if(mActionMode != null){
 			mActionMode.finish();
 		}
+	}
+	/**
+	 * Selects again the students whose ids are remembered, keeping their tap order, and shows the
+	 * action mode for them. A selection still held from before the reload is remembered first,
+	 * since its Student objects are no longer in the list. Ids with no matching row are dropped.
+	 */
+	private void restoreCheckedStudents() {
+		if(!mCheckedStudentsList.isEmpty()){
+			mPendingCheckedIds = getCheckedIds();
+			mCheckedStudentsList.clear();
+		}
+		if(mPendingCheckedIds == null){
+			return;
+		}
+		for(long id : mPendingCheckedIds){
+			for(Student student : mStudentsList){
+				if(student.getId() == id && !student.checked){
+					student.checked = true;
+					mCheckedStudentsList.add(student);
+					break;
+				}
+			}
+		}
+		mPendingCheckedIds = null;
+		handleActionMode();
 	}
 	private class LoadStudentsTask extends AsyncTask<Void, Void, ArrayList<Student>> {
 		
@@ -275,7 +333,7 @@
 								.getColumnIndex(Students.STATUS)),
 						studentsCursor.getInt(studentsCursor
 								.getColumnIndex(Students.CURRENT_OPTION)));
-				// Fresh rows always start unselected, in step with the selection cleared on pause.
+				// Fresh rows start unselected; onPostExecute selects the remembered ones again.
 				student.checked = false;
 				result.add(student);
 			}
@@ -288,6 +346,7 @@
 		protected void onPostExecute(ArrayList<Student> result) {
 			super.onPostExecute(result);
 			mStudentsList.addAll(result);
+			restoreCheckedStudents();
 			mAdapter.notifyDataSetChanged();
 			getMainActivity().hideProgressBar();	
 			// Setting the field to null marks that no load is running, so the next reloadData has
@@ -443,6 +502,12 @@
 							// and the selection; the list is passed as is and the task copies it
 							// in its constructor.
 							StudentsFragment students = (StudentsFragment) getTargetFragment();
+							// After a rotation the selection comes back only when the reload
+							// finishes, so a tap before that has nothing to delete and sends no
+							// request.
+							if(students.mCheckedStudentsList.isEmpty()){
+								return;
+							}
 							students.mRemoveStudentsTask = (RemoveStudentsTask) students.new RemoveStudentsTask(
 									students.getMainActivity().getParentUser().getToken(),
 									students.mCheckedStudentsList
